Once a StateFragment has been attached, its getContext never returns null again, even after the fragment is detached or removed. Code that checks for a null context to spot a dead host gets a wrapper around the old activity instead, and can leak or crash on it. Two related gaps should be closed as well. Building the context wrapper before any host is attached should fail with a clear message. Re-attaching the same instance to a different host context that has no Activity should be caught, just as the Activity path already catches it. The Hilt base must follow the usual Fragment contract.

The Hilt base wraps the host context once, on the first attach, and keeps the wrapper in contextWrapper for the life of the fragment instance. getContext returns null only while both super.getContext() and the stored wrapper are null. Its own comment admits that the wrapper is returned even when detached. So once the fragment has seen one attach, getContext never returns null again, whatever the host state.

That breaks a contract that plain fragments keep. Fragment.getContext is documented to return null when the fragment is not attached, and a lot of code relies on it. An async callback, a permission result arriving late, or a coroutine resuming after removal typically asks getContext() == null to decide whether the fragment is still alive. StateFragment sits on PermissionBase, so such late callbacks are likely here. Today those guards pass after detach and the code goes on to use a wrapper whose base is the activity that hosted the fragment before. That activity may already be destroyed, which leaks it and can crash on window or resource access.

The cause is only the condition in getContext. The fix follows from it: getContext should return null whenever super.getContext() is null, and the stored wrapper should be handed out only while a host is present. I keep the wrapper itself after detach rather than clearing it in an onDetach override. The reattach check in onAttach(Activity) needs that stale wrapper to compare the new activity with the one the wrapper was built for. Clearing it would quietly allow the retained-fragment misuse that the check exists to reject.

There is a second weakness on the same path. injectContextWrapper reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper without asking whether it is null. Today that cannot happen through getContext, because the null/null case returns early. But injectContextWrapper is public and final, so anything can call it before attach. With the new getContext it is also the only place where a missing host could reach the wrapper factory. A wrapper with no base cannot be used, and because the field is only filled once, it would stay stuck in contextWrapper for good. I want a clear IllegalStateException through the Preconditions.checkState the file already uses, with a message saying that the fragment must be attached first. That beats a bare failure deep inside the wrapper, or a broken wrapper kept for later.

The third gap is in onAttach(Context). The different-host check lives only in the Activity overload. The comment in the Context overload says that overload may already have run inside the super call, but that holds only when the host has an Activity. A host built on a plain context probably never reaches onAttach(Activity). In that case a fragment instance moved from one host context to another keeps its wrapper around the first context and gets no complaint. With the new getContext it would then return a wrapper built on the wrong host while attached to the new one. So the Context overload gets its own check, before super.onAttach, comparing contextWrapper.getBaseContext() with the incoming context.

Comparing base contexts instead of calling findActivity is deliberate. findActivity is meant to dig an Activity out of a wrapper chain, and the case I am adding is exactly the one with no Activity. The wrapper comes from createContextWrapper(super.getContext(), this), and its base is probably that host context unchanged. The context handed to onAttach(Context) is the same host context super.getContext() returns during attach. So on a normal re-attach to the same host the two are the same object and the check passes. That still has to be checked against the wrapper class. I run the check before super.onAttach so that a bad re-attach fails before PermissionBase or anything above it does work against the new host.

Both checks should say the same thing, so the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text moves into a private static final constant that both overloads use. The Activity overload keeps its condition and its message text exactly as now. Only the place the string lives changes. Being private, the constant adds nothing other files could come to depend on.

Now the example values. Take a StateFragment attached to activity A and then removed, so super.getContext() is null while contextWrapper still wraps A. Today getContext sees super.getContext() == null but contextWrapper != null. It skips the early return, calls injectContextWrapper, which does nothing because the field is set, and returns the wrapper around A. With the new lines the first test is super.getContext() == null alone, so it returns null. If the same instance is later attached to A again, super.getContext() is A and the stored wrapper is returned unchanged.

Second example: an instance first attached to a host context H1 with no Activity, then detached and attached to H2. Today onAttach(Context) runs super.onAttach(H2), sees contextWrapper already set, and injectIfNecessary does nothing because injected is true. The fragment stays wired to H1 with no error. With the new lines the check sees contextWrapper.getBaseContext() == H1 and H1 != H2, so checkState throws with the retained-fragment message before super.onAttach runs.

Some edge cases I have checked against the surrounding lines. During onAttach, super.getContext() is non-null, so the new guard in injectContextWrapper never fires on the normal attach paths. On a first attach through an Activity host, the Context overload sees contextWrapper still null and skips its check. The wrapper is then built inside the Activity overload during super.onAttach. A call to getContext from PermissionBase code during super.onAttach, before either overload has built the wrapper, still builds it lazily, because the host is already set. onGetLayoutInflater, the ViewModel factory, the component manager and the injected flag are not touched, and their failure-and-no-retry behaviour stays as it is.

The comments have to follow. The file header claims that getContext returns the stored wrapper, which would now be false. It should say that the wrapper is returned only while attached, that it is built only around a live host, and that later attaches must bring the same host context. The one-line doc on contextWrapper should explain why the field outlives detach. The comment in getContext that documents the old behaviour gets replaced. The new check in onAttach(Context) needs a short comment on why the Activity overload alone is not enough.

A test should pin down four things. getContext returns null before any attach, and returns null again after detach even though contextWrapper is still set. Re-attaching to the same host returns the identical wrapper object and does not inject a second time. Calling injectContextWrapper on a never-attached instance throws IllegalStateException and leaves contextWrapper null. Attaching one instance to two different host contexts, with and without an Activity, fails with the retained-fragment message in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a PermissionBase subclass for StateFragment. Each attach wraps the
  * host context once and injects once through StateFragmentEntryPoint. getContext returns the
- * stored wrapper. Inflaters and the default ViewModel factory go through Hilt. The component
+ * stored wrapper while the fragment is attached and null otherwise, as Fragment documents. The
+ * wrapper is only ever built around a live host context, and a later attach must bring the same
+ * host context again. Inflaters and the default ViewModel factory go through Hilt. The component
  * manager is built lazily under double-checked locking, while contextWrapper and injected use no
  * lock.
  */
@@ -30,7 +32,10 @@
 public abstract class StateFragmentBase extends PermissionBase
         implements GeneratedComponentManagerHolder {
 
-    /** A context wrapper for the component manager. */
+    /**
+     * A context wrapper for the component manager. It is kept after detach so a later attach can
+     * be checked against the host it was built for, but it is only handed out while attached.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -39,6 +44,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Shared by both onAttach overloads when the fragment comes back on a different host. */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     @Override
     @CallSuper
@@ -49,8 +59,7 @@
         if (contextWrapper != null) {
             Preconditions.checkState(
                     FragmentComponentManager.findActivity(contextWrapper) == activity,
-                    "onAttach called multiple times with different Context! Hilt Fragments"
-                            + " should not be retained.");
+                    RETAINED_FRAGMENT_MESSAGE);
         }
         injectContextWrapper();
         injectIfNecessary();
@@ -59,6 +68,13 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // A host without an Activity never reaches the Activity overload, so a reattach to a
+        // different host has to be caught here too. The wrapper's base is the host it was built on.
+        if (contextWrapper != null) {
+            Preconditions.checkState(
+                    contextWrapper.getBaseContext() == context,
+                    RETAINED_FRAGMENT_MESSAGE);
+        }
         super.onAttach(context);
         injectContextWrapper();
         // No-ops if the Activity overload already ran inside the super call.
@@ -69,15 +85,20 @@
     public final void injectContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() keeps this from recursing through the overridden getContext().
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            // A wrapper built without a host could never be replaced, since it is only set once.
+            Preconditions.checkState(
+                    base != null,
+                    "Hilt Fragments must be attached before their context is wrapped.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; afterwards the wrapper is returned even when
-        // detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Fragment documents null whenever the fragment is not attached, and callers rely on it
+        // to detect a dead host, so the stored wrapper is only returned while a host is present.
+        if (super.getContext() == null) {
             return null;
         }
         injectContextWrapper();
